Chat state for a received message is updated before the message reaches the main thread, while its insert notification is sent afterwards. When several messages arrive close together, observers of `notifyItemInsert` can read the sender type and unread number of a later message, and ending a lottery sets LiveData on whatever thread delivers the message. A room whose expression list is missing also makes `subscribe` fail before any chat event is relayed. Each message's state should match its own notification, lottery handling should be safe on any delivery thread, and missing expressions should not stop the chat.

`subscribe` does three jobs in one body: it fills `expressions`, relays data changes and relays received messages. The last of these has an ordering problem. The `doOnNext` block sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs as soon as the source emits, on the source's thread. The subscriber that sets `notifyItemInsert` runs later, when the main thread gets to the queued item. Between those two moments, further messages can pass through `doOnNext` and overwrite the shared fields.

`receiveMsgType` is a single field, not a value that travels with the message, so it can only describe the last message that went through `doOnNext`. Suppose `receivedNewMsgNum` is 0 and a message from another user is followed by one from the current user, both before the main thread drains its queue. Under the present lines `receiveMsgType` becomes `Other`, then `Me`, and only then does the first `notifyItemInsert` fire. An observer handling the other user's message reads `Me`.

It gets worse if the observer clears the field after use. `LiveShowChatFragment` does assign `MsgType.None` to `receiveMsgType`, probably once it has reacted to an insert, though the exact moment still has to be checked. In that case the second notification in my example finds `None`, and the user's own message is no longer recognised as such. With the state written in the main-thread subscriber, the first notification is preceded by `Other` and a `receivedNewMsgNum` of 1, and the second by `Me` with the number still at 1.

The lottery branch has a threading problem in the same place. It assigns `notifyLotteryEnd.value` inside `doOnNext`, and `MutableLiveData` only accepts `setValue` on the main thread; elsewhere it throws an `IllegalStateException`. That exception would terminate the stream, so no later message would be relayed. Whether the source emits off the main thread probably depends on the room library, but the explicit `observeOn` shows that this class does not want to rely on it. `receivedNewMsgNum++` is also a plain read and write that may race with a reset from the UI.

The remedy is to drop the early block and do all the per-message work in the subscriber, after the hop. The order inside it matters: first the sender type and the number, then the lottery, then `notifyItemInsert`. That is the order a lone message already gets, so observers that handle `notifyLotteryEnd` before the insert keep doing so. LiveData dispatches synchronously to active observers when its value is set on the main thread, so an active observer sees the fields of the message being announced, before the next queued item is handled.

I considered keeping `doOnNext` and switching the lottery signal to `postValue`. That would avoid the thread exception, but it would leave `receiveMsgType` wrong in a burst and could deliver the lottery signal after the insert. Carrying the sender type inside the `notifyItemInsert` value would pair the two properly, but it would change the type of a public LiveData that the UI observes. Moving the work past the hop solves both problems without touching any public member.

The inserted index stays `count - 1`, read at delivery. In a burst two notifications may therefore carry the same last index, exactly as they may today. I leave that alone, because an index captured before the hop would have to be checked against how the list reacts when its item count is already larger. The unbounded `onBackpressureBuffer()` also stays, so no message is dropped. The lottery condition is unchanged too: `isLotterying`, a message from the current user, and content equal to the start command.

The expression part belongs to the same rework, since it decides whether the relay starts at all. The loop calls `forEach` directly on `liveRoom.chatVM.expressions`, so a null list throws before either subscription is added, and a null entry throws at its first property access. `getExpressionModels` already copies that list, skips null entries and returns an empty result for a null list. Looping over its result gives `expressions` the same aliases for a healthy list. With a null list the map gets no entries and the chat is still subscribed.

With these changes `subscribe` reads best as three calls, one per job, each backed by a private function. The sender bookkeeping and the lottery ending become small functions too, which keeps the subscriber short enough for its order to be obvious. I pass only a Boolean to the bookkeeping function, because the message itself is not needed there. The class comment says that the state is set before the main-thread hop, which becomes false, so it has to say the opposite. `receiveMsgType` and `receivedNewMsgNum` deserve a short comment each, because their timing is now something observers can rely on.

A test should replace the main-thread scheduler with a controllable one, emit a message from another user and then one from the current user, and drain the queue only afterwards. An active observer of `notifyItemInsert` should record `Other` and then `Me`, with the number at 1 both times. A second case sends the start command while `isLotterying` is true and expects `isLotterying` to stay true until the queue drains, followed by exactly one `notifyLotteryEnd` and one request. A third uses a null expression list and expects messages to be relayed with `expressions` empty.

@@ -2,9 +2,9 @@
  * Relays the live room's chat state to the UI through LiveData. subscribe fills expressions with
  * three bracketed aliases per expression. It then forwards data-change events as
  * notifyDataSetChange and each received message as notifyItemInsert, carrying the last index.
- * Before the main-thread hop, each message sets receiveMsgType by sender, and messages from others
- * raise receivedNewMsgNum. While isLotterying, the user's own message equal to the lottery start
- * command ends the lottery and requests it.
+ * On the main thread, right before that notification, each message sets receiveMsgType by sender,
+ * and messages from others raise receivedNewMsgNum. While isLotterying, the user's own message
+ * equal to the lottery start command ends the lottery and requests it.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -22,6 +22,10 @@
     val notifyLotteryEnd = MutableLiveData<Unit>()
 
     var isLotterying = false
+    /**
+     * Raised on the main thread for each message from others, right before notifyItemInsert
+     * announces that message.
+     */
     var receivedNewMsgNum = 0
     /**
      * Lazy, so routerViewModel.liveRoom is first read when chat data is used.
@@ -33,16 +37,32 @@
     fun getMessage(position: Int) = liveRoom.chatVM.getMessage(position)
 
     val expressions = HashMap<String, String>()
+    /**
+     * Sender of the message that notifyItemInsert is announcing. Written on the main thread right
+     * before that notification, so a later message cannot overwrite it too early.
+     */
     var receiveMsgType = MsgType.None
 
     override fun subscribe() {
-        liveRoom.chatVM.expressions.forEach {
+        loadExpressions()
+        observeDataChange()
+        observeReceivedMessage()
+    }
+
+    /**
+     * A room without an expression list adds no aliases; the chat is still subscribed.
+     */
+    private fun loadExpressions() {
+        getExpressionModels().forEach {
             // All three aliases map to the same URL; if two aliases are equal, the later write
             // wins.
             expressions["[${it.name}]"] = it.url
             expressions["[${it.key}]"] = it.url
             expressions["[${it.nameEn}]"] = it.url
         }
+    }
+
+    private fun observeDataChange() {
         compositeDisposable.add(
             liveRoom.chatVM.observableOfNotifyDataChange
                 .onBackpressureBuffer(1000)
@@ -51,29 +71,41 @@
                     notifyDataSetChange.value = Unit
                 }
         )
+    }
 
+    /**
+     * Handles each message completely after the main-thread hop. notifyItemInsert comes last, so
+     * its observers see the state of the message being announced.
+     */
+    private fun observeReceivedMessage() {
         compositeDisposable.add(
             liveRoom.chatVM.observableOfReceiveMessage
                 .onBackpressureBuffer()
-                .doOnNext {
-                    if (it.from.userId == liveRoom.currentUser.userId) {
-                        receiveMsgType = MsgType.Me
-                        if (isLotterying && it.content == routerViewModel.actionCommandLotteryStart.value?.command) {
-                            isLotterying = false
-                            notifyLotteryEnd.value = Unit
-                            liveRoom.toolBoxVM.requestCommandLottery(liveRoom.currentUser.number)
-                        }
-                    } else {
-                        receiveMsgType = MsgType.Other
-                        receivedNewMsgNum++
-                    }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val fromMe = it.from.userId == liveRoom.currentUser.userId
+                    updateReceiveState(fromMe)
+                    if (fromMe && isLotterying && it.content == routerViewModel.actionCommandLotteryStart.value?.command) {
+                        endLottery()
+                    }
                     notifyItemInsert.value = count - 1
                 }
         )
+    }
 
+    private fun updateReceiveState(fromMe: Boolean) {
+        if (fromMe) {
+            receiveMsgType = MsgType.Me
+        } else {
+            receiveMsgType = MsgType.Other
+            receivedNewMsgNum++
+        }
+    }
+
+    private fun endLottery() {
+        isLotterying = false
+        notifyLotteryEnd.value = Unit
+        liveRoom.toolBoxVM.requestCommandLottery(liveRoom.currentUser.number)
     }
 
     /**
